The portfolio screen falls back to an empty string when it has no portfolio or student id, and this view model still starts a load, a profile fetch or a submission with it. An achievement can likewise be created with a blank title or for no portfolio. None of these requests names anything real.

Calls whose portfolio id, student id or achievement title is null, empty or only whitespace should do no work, and no response state should arrive for them. Usable values must go through unaltered, and a blank institution id is still accepted as today.

The public methods here take plain strings and hand them straight to a coroutine. getDocuments launches LoadPortfolioDocumentsCoroutine with whatever portfolioId it receives, getStudentDetail does the same with FetchPortfolioCoroutine, createAchievement with SaveStudentDetailsCoroutine and sendDocument with PortfolioActionCoroutine. None of them looks at the value first, so an empty id is treated exactly like a real one.

That is not a theoretical input. ListPortfolioDocumentActivity calls getDocuments and sendDocument with g_PortfolioId.orEmpty() and getStudentDetail with g_StudentId.orEmpty(), so a screen that has no id passes an empty string by design. The fallback keeps the activity from crashing, but it moves the question of what to do without an id into this class, and this class does not answer it.

Take getDocuments(""). Today it launches a LoadPortfolioDocumentsCoroutine holding the empty string, which probably ends in a repository request for a portfolio that does not exist. With the check in place the method returns before the launch, so no coroutine starts and nothing is sent on mutableDocuments for that call. With getDocuments("17") both versions launch the same coroutine with "17". The submission matters most, because sendDocument("") is triggered by a positive click and asks for a portfolio to be handed in without saying which one.

The rule for a missing value is the same in all four places, so I want it written once, in a small private static helper, isMissing. It answers true for null, for the empty string and for a string that trim() reduces to nothing. I use trim().isEmpty() and not String.isBlank(), since isBlank() only came with a later Java version and older Android devices may not have it. The helper only judges. It does not hand back a trimmed value, so " 17 " still reaches the coroutine with its spaces. Cleaning values up would be a separate change of behaviour that nothing here calls for.

Throwing IllegalArgumentException would be the strict alternative, but it would turn the screen's harmless fallback into a crash. Reporting the refusal through one of the existing channels is tempting too. However, those channels carry response states, and their form is settled by the coroutines and whatever handles them afterwards. Making one up here would mean guessing at that form. Returning a boolean would tell the caller directly, yet it changes the signature of methods that other code already calls, and a Kotlin function with an expression body could stop compiling over it. A quiet return keeps the signatures as they are.

The price of the quiet return is that the screen hears nothing for a refused call. If a request with an empty id currently ends in an error state that the user sees, that message no longer appears. I accept this because the activity holds the id itself and can decide what to show when it has none, but the silence must be written down. So the comment on each guarded method says that the matching flow emits nothing. It still has to be checked that the activity does not put up a progress indicator of its own before calling, since no response would come to take it down. More likely the indicator follows the response states.

createAchievement needs more thought because it has three strings. The title is what the achievement is called and portfolioId says where it goes, so a blank in either makes the request pointless. For example, createAchievement("  ", "5", "17") launches SaveStudentDetailsCoroutine with a title of two spaces today and returns early afterwards. I leave institutionId out of the check. The comment says the achievement is created under an institution, but I am not certain that every caller has one to give, and refusing a call that works today would be worse than passing a blank on. So createAchievement("Chess Cup", "", "17") launches as before, and a comment states that this is deliberate.

loadPortfolio needs no check of its own. It calls getDocuments, so a retry with a missing id is refused there, and a second check would only be another thing to keep in step. Its comment says that it runs exactly the getDocuments path, which stays true, and I add that the refusal comes with it. The class comment does need mending, because it says that each public method launches its own coroutine. That has to name the exception, including that no flow emits for a refused call.

Null deserves a word. A Java caller can pass it today, and it travels into the coroutine, where it probably fails later or ends up in a request. Treating it as missing gives it the same outcome as an empty string, and the helper has to test for it anyway before it can call trim().

A test should construct the view model with stub repositories and a test dispatcher, collect all four flows, and call each method with null, "" and "   ". It should find that neither repository is called and that no flow emits. For createAchievement it should blank the title and the portfolio id separately, so that losing either half of the condition shows up. The opposite cases matter as much: "17" must still reach the repository from both getDocuments and loadPortfolio, " 17 " must arrive with its spaces, and a blank institutionId next to a proper title and portfolio id must still go out.

@@ -4,6 +4,9 @@
  * viewModelScope, passing this view model and its arguments, and returns before the work finishes;
  * one more coroutine starts during construction. Nothing here cancels or orders earlier launches,
  * and a value sent on a channel waits until the screen collects the matching Flow.
+ *
+ * The exception is a call without a usable portfolio id, student id or achievement title (null,
+ * empty or only whitespace): it launches nothing, and no Flow emits anything for it.
  */
 package com.dalrevo.educationalapp.android.modules.ui.studentActivities.portfolio.detail.list;
 
@@ -63,32 +66,70 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new EmptySuspendCoroutine(null), 3);
     }
 
-    /** The achievements of portfolio portfolioId, as response states on mutableDocuments. */
+    /**
+     * The achievements of portfolio portfolioId, as response states on mutableDocuments. Without
+     * a portfolioId nothing is loaded, and documents emits nothing for the call.
+     */
     public final void getDocuments(String portfolioId) {
+        // The screen passes an empty string when it has no portfolio id.
+        if (isMissing(portfolioId)) {
+            return;
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new LoadPortfolioDocumentsCoroutine(this, portfolioId, null), 3);
     }
 
     /** Reloads the achievements (ListPortfolioResponseHandler's retry). */
     public final void loadPortfolio(String portfolioId) {
         // Runs exactly the getDocuments path, so a retry is a fresh launch beside any load still
-        // in flight, not a replacement for it.
+        // in flight, not a replacement for it. A missing id is refused there too, so it needs no
+        // check of its own here.
         getDocuments(portfolioId);
     }
 
-    /** The student's profile, as response states on mutableError. */
+    /**
+     * The student's profile, as response states on mutableError. Without a studentId nothing is
+     * fetched, and error emits nothing for the call.
+     */
     public final void getStudentDetail(String studentId) {
-        // Takes a student id, not a portfolio id, unlike the other methods here.
+        // Takes a student id, not a portfolio id, unlike the other methods here. The screen can
+        // lack this one separately, and then passes an empty string as well.
+        if (isMissing(studentId)) {
+            return;
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new FetchPortfolioCoroutine(this, studentId, null), 3);
     }
 
-    /** Creates achievement title under institutionId in portfolioId; the result goes to mutableLoading. */
+    /**
+     * Creates achievement title under institutionId in portfolioId; the result goes to
+     * mutableLoading. Without a title or a portfolioId nothing is created, and loading emits
+     * nothing for the call.
+     */
     public final void createAchievement(String title, String institutionId, String portfolioId) {
+        // A blank institutionId is deliberately let through: only the name of the achievement and
+        // the portfolio it belongs to are required here.
+        if (isMissing(title) || isMissing(portfolioId)) {
+            return;
+        }
         // The three strings reach the coroutine in the same order as this method's parameters.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new SaveStudentDetailsCoroutine(this, title, institutionId, portfolioId, null), 3);
     }
 
-    /** Sends portfolio portfolioId in; the result goes to mutableSelection. */
+    /**
+     * Sends portfolio portfolioId in; the result goes to mutableSelection. Without a portfolioId
+     * nothing is sent in, and selection emits nothing for the call.
+     */
     public final void sendDocument(String portfolioId) {
+        if (isMissing(portfolioId)) {
+            return;
+        }
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new PortfolioActionCoroutine(this, portfolioId, null), 3);
     }
+
+    /**
+     * Whether value is null, empty or only whitespace. It only judges the value: callers pass the
+     * original string on, surrounding spaces included.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
